When the asset jar cannot be turned into a class loader, DexLoader gives no hint why. getLoader simply returns null and quietly tries again next time. The copy result is thrown away, a missing jar produces no message, and the one existing log line in fileExists prints the identity of a stack-trace array rather than the trace itself.

Field failures of the reflective SDK loading are therefore very hard to diagnose. Each failure path should leave a useful log entry: which file was expected where, whether the copy failed, and the real exception with its frames. Return values and behaviour must not change.

getLoader only does work until its first successful call. It calls extractDex to copy the asset over any old copy, builds the jar path from path, File.separator and fileName, and passes it to createClassLoader. The output directory is either the app-private "dex" directory or path itself, depending on the system version. createClassLoader returns null when the jar does not exist. cachedLoader then stays null and getLoader returns null, which probably makes the reflective caller fail later with a far less specific error. Nothing along this route writes a log line.

There are three separate silent spots. First, extractDex drops the result of AssetsUtil.copyAssetToPath, so a failed copy cannot be told apart from a successful one. Second, createClassLoader's else branch returns null without saying which absolute path it checked. Third, getLoader never records that it is about to return null and will retry, or which output directory it picked for the optimized dex. That directory choice is exactly the platform-dependent detail one wants when a loader works on one device and not on another.

The one existing diagnostic is broken. fileExists logs e.getStackTrace().toString() through a.b(TAG, ...). That expression calls toString on a StackTraceElement array, so it prints something like "[Ljava.lang.StackTraceElement;@" plus a hash. It carries neither the exception type, nor the message, nor any frame. I want a small private helper that starts from e.toString() and appends each StackTraceElement on its own "\n\tat " line, the familiar trace layout. Writing the loop by hand needs only java.lang types, so no import changes.

I keep using the same a.b(TAG, ...) call the file already uses. I do not bring in another logging facility, so every new message goes wherever the existing one goes, with the same tag. I also avoid relying on any other method of that logger, since the file only shows this one.

For extractDex I keep the call unchanged and capture its result in a Boolean. I test it with Boolean.TRUE.equals, so the check works whether copyAssetToPath returns a primitive or a wrapper, and a null can never trigger an unboxing exception. On failure it logs the asset name and the target directory. The explanatory comment currently says the result is dropped, which would become false. I rewrite it to say that failures are now logged, while getLoader still depends only on whether the file exists afterward. That remains true, because createClassLoader still checks dexFile.exists() and nothing else.

In getLoader I compute the jar path once into a local jarFullpath. The string passed to createClassLoader is exactly what it was before. I log the chosen output directory in each branch, and after the branches I log when cachedLoader is still null, naming the jar path and saying the next call will extract and try again. The existing comment about retrying stays accurate. createClassLoader logs the absolute path it found missing. On success it logs the jar path, its length and the output directory before constructing the DexClassLoader. The loader's arguments, including the parent from ClassLoader.getSystemClassLoader().getParent(), are unchanged.

Take fileName "classes.jar" with a path where the copy fails. Today getLoader returns null and the log stays empty. With the change, the log shows "extractDex: failed to copy asset classes.jar to <path>", then the getLoader line naming the chosen dex output directory, then "createClassLoader: jar not found at <path>/classes.jar", then the getLoader line naming the same jar and the retry. The return value is still null. If fileExists hits an exception, the log line now starts with the exception's class and message and lists its frames, instead of an array identity. In the normal case, callers such as SdkReflectLoader still receive the same cached loader.

The only observable difference is extra log output. A test should pin down that getLoader still returns null for a missing jar, and returns the same instance on repeated calls once the jar exists. It should also check that the helper's output starts with the exception's toString and has one "at" line per frame.

@@ -26,11 +26,18 @@
         if (null == cachedLoader) {        	
         	extractDex(context,fileName,path);
         	
+        	String jarFullpath = path + File.separator +fileName;
         	if (PhoneInfoUtils.getSystemVersion() >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
         		File dexOutDir = context.getDir("dex", 0); 
-                cachedLoader = createClassLoader(path + File.separator +fileName, dexOutDir.getAbsolutePath());
+        		a.b(TAG, "getLoader: using private dex output dir " + dexOutDir.getAbsolutePath());
+                cachedLoader = createClassLoader(jarFullpath, dexOutDir.getAbsolutePath());
             } else {
-                cachedLoader = createClassLoader(path + File.separator +fileName,path);
+            	a.b(TAG, "getLoader: using jar directory as dex output dir " + path);
+                cachedLoader = createClassLoader(jarFullpath,path);
+            }
+
+            if (null == cachedLoader) {
+            	a.b(TAG, "getLoader: no loader created for " + jarFullpath + ", will extract and retry on next call");
             }
         
         }
@@ -49,8 +56,11 @@
         if (dexFile.exists()) {
             // The parent is the system class loader's parent rather than the system loader itself,
             // so delegation skips classes visible only to the system loader.
+            a.b(TAG, "createClassLoader: loading " + dexFile.getAbsolutePath() + " (" + dexFile.length()
+            		+ " bytes), dex output " + dexOutDir);
             return new DexClassLoader(dexFile.toString(), dexOutDir, null, ClassLoader.getSystemClassLoader().getParent());
         } else {
+            a.b(TAG, "createClassLoader: jar not found at " + dexFile.getAbsolutePath());
             return null;
         }
     }
@@ -72,7 +82,7 @@
 			}
 
         } catch (Exception e) {
-        	a.b(TAG,e.getStackTrace().toString());
+        	a.b(TAG, "fileExists: failed to check " + fileName + " in " + path + ": " + describeException(e));
         }
         
         return false;
@@ -84,8 +94,22 @@
      * @param dexOutDir 输出文件目录
      */
     public static void  extractDex(Context context,String fileName,String dexOutDir) {   	
-        // Always overwrites, and the boolean result is dropped, so getLoader depends only on
+        // Always overwrites. A failed copy is logged, but getLoader still depends only on
         // whether the file exists afterward.
-        AssetsUtil.copyAssetToPath(context,fileName,dexOutDir,true);
+        Boolean copied = AssetsUtil.copyAssetToPath(context,fileName,dexOutDir,true);
+        if (!Boolean.TRUE.equals(copied)) {
+        	a.b(TAG, "extractDex: failed to copy asset " + fileName + " to " + dexOutDir);
+        }
+    }
+
+    /**
+     * Formats an exception with its type, message and stack frames, one frame per line.
+     */
+    private static String describeException(Throwable e) {
+        StringBuilder sb = new StringBuilder(e.toString());
+        for (StackTraceElement element : e.getStackTrace()) {
+            sb.append("\n\tat ").append(element);
+        }
+        return sb.toString();
     }
 }
